When PriceView2 is set to its light variant, the price label and large price turn white, but the small price is still drawn in the dark default colour. On a dark background it is hard to read. It should follow the light setting too, without changing the non-light look.

The view has a light flag, and initView respects it for two of its texts: tvPriceText and tvBigPrice each become white when light is true and take their own dark colour otherwise. The small price does not take part in this. updatePrices begins by setting tvSmallPrice to R.color.color_333333 unconditionally, so the flag has no effect on that colour. A light view is presumably placed on a dark background, and there the small price is close to unreadable beside two white texts.

The cause is that the choice between white and a dark colour is written out separately at each call in initView, and the call in updatePrices simply lacks it. I could repeat the same conditional a third time, but that is how the small price came to differ. I prefer one private helper, textColor, which takes the colour resource for the normal variant and returns white when light is set. All three calls then use the same rule. Setting the small price's colour only in initView would not work, because updatePrices assigns it again on every call.

With light true, updatePrices(bigPrice = "100", smallPrice = "80", isPriceLabel = false) currently gives tvSmallPrice color_333333; with the helper it gets R.color.white. With light false, the same call gives color_333333 both before and after. The label keeps white or color_666666, and the large price keeps white or color_main_tips. The helper reads the view's own context rather than the initView parameter, which should be the same object that was passed to the constructor.

The colour set at the start of updatePrices is only the base colour. A struck-through small price probably gets its own colour further down, and I leave that as it is, since it marks a different state. A test should build the view with light on and off, call updatePrices without strike-through, and check the current text colour of the small price in each case. It should also check that the label and large price colours are unchanged.

@@ -63,19 +63,15 @@
     private fun initView(context: Context) {
         root = LayoutInflater.from(context).inflate(R.layout.view_price2, this, true)
         tvPriceText.text = priceText
-        tvPriceText.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (light) R.color.white else R.color.color_666666
-            )
-        )
-        tvBigPrice.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (light) R.color.white else R.color.color_main_tips
-            )
-        )
+        tvPriceText.setTextColor(textColor(R.color.color_666666))
+        tvBigPrice.setTextColor(textColor(R.color.color_main_tips))
     }
+
+    /**
+     * White in the light variant, otherwise the colour of the given resource.
+     */
+    private fun textColor(normalColorRes: Int): Int =
+        ContextCompat.getColor(context, if (light) R.color.white else normalColorRes)
 
 
     fun bindPrice(bean: PriceShowBean?, skuId: String, isLabel: Boolean = false) {
@@ -108,7 +104,7 @@
         isStrikeTrough: Boolean = false,
         isPriceLabel: Boolean
     ) {
-        tvSmallPrice.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+        tvSmallPrice.setTextColor(textColor(R.color.color_333333))
         // Clears any strike-through left by an earlier call, since it is only set again below when
         // isStrikeTrough; other paint flags are kept.
         tvSmallPrice.paint.flags = tvSmallPrice.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
